The default recipes are meant to sort newest-first in declaration order by last_brew_date, but each seed reads the clock on its own. If the wall clock moves between those reads, the seeded order breaks. All seeds should use one shared load time.

Every seed statement calls System.currentTimeMillis() again while the class initialises, then subtracts a growing offset: 100 for ipaSeed, 200 for americaAleSeed, and so on down to 1200 for americanWestCoastIpaSeed. The doc comment says that "with a load time of T" the rows get T-100 down to T-1200, and that sorting newest-first reproduces the declaration order. That only holds if all eleven reads return the same T, or at least stay within 100 ms of each other and never go backwards. Nothing guarantees that. A device wall clock can be stepped by a network time sync, and a long pause between two field initialisers can push a later read well past the earlier one.

Here is an example. The clock reads T for ipaSeed through chocolateSeed, then jumps forward 250 ms before blackSeed is built. Today blackSeed gets T+250-500 = T-250, which is newer than redAleSeed (T-300) and chocolateSeed (T-400), so BLACK sorts third instead of fifth. If the clock steps backwards instead, later rows can overtake earlier ones in the same way. With a single base read, blackSeed is always T-500 and every row keeps its intended place.

I capture the time once in a private static long declared above the seeds, and each statement subtracts its existing offset from that value. The field has to come before the seed fields, because static initialisers run in textual order and a forward reference by simple name would not compile. The offsets, type values and BeerStyle ordinals stay exactly as they are, so the SQL text keeps the same shape and DatabaseHelper still executes the same eleven public constants. The gap between 1000 and 1200 on the last row also stays, since it still sorts correctly.

The class header says the System.currentTimeMillis "values" are fixed at load time, which implies several reads, so I reword it to describe a single timestamp. I also update the offsets comment to say T is read once. A test should parse the last_brew_date out of all eleven strings and assert that it strictly decreases in declaration order, and that the differences from ipaSeed are exactly 100, 200, …, 900 and then 1100 ms.

@@ -1,7 +1,7 @@
 /*
  * Holds the INSERT statements that fill the formulas table with eleven default recipes when the
- * database is first created. Each statement is assembled when the class is loaded, so the
- * System.currentTimeMillis values inside it are fixed at that moment. The name column gets the
+ * database is first created. Each statement is assembled when the class is loaded from a single
+ * System.currentTimeMillis reading taken at that moment, so all of them share one base time. The name column gets the
  * ordinal of the matching BeerStyle constant, and type gets a small integer written out per row.
  */
 package com.lorrevan.www.db.formula;
@@ -31,41 +31,47 @@
     }
 
     /**
-     * The growing offsets give every seed a distinct last_brew_date: with a load time of T, IPA
-     * gets T-100, the next row T-200, down to T-1200 for the last one. Sorting by date newest
-     * first therefore reproduces the declaration order.
+     * The clock is read once here, before any seed is built, so every seed subtracts its offset
+     * from the same load time T even if the wall clock moves while the class is initialised.
+     */
+    private static final long seedBaseTime = System.currentTimeMillis();
+
+    /**
+     * The growing offsets give every seed a distinct last_brew_date: with the load time T held in
+     * seedBaseTime, IPA gets T-100, the next row T-200, down to T-1200 for the last one. Sorting
+     * by date newest first therefore reproduces the declaration order.
      */
     public static final String ipaSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(1, " + (System.currentTimeMillis() - 100) + ", " + BeerStyle.IPA.ordinal()  + ");";
+                    "(1, " + (seedBaseTime - 100) + ", " + BeerStyle.IPA.ordinal()  + ");";
 
     public static final String americaAleSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(2, " + (System.currentTimeMillis() - 200) + ", " + BeerStyle.AMERICA_ALE.ordinal() + ");";
+                    "(2, " + (seedBaseTime - 200) + ", " + BeerStyle.AMERICA_ALE.ordinal() + ");";
 
     public static final String redAleSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(8, " + (System.currentTimeMillis() - 300) + ", " + BeerStyle.RED_ALE.ordinal() + ");";
+                    "(8, " + (seedBaseTime - 300) + ", " + BeerStyle.RED_ALE.ordinal() + ");";
 
     public static final String chocolateSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(4, " + (System.currentTimeMillis() - 400) + ", " + BeerStyle.CHOCOLATE.ordinal() + ");";
+                    "(4, " + (seedBaseTime - 400) + ", " + BeerStyle.CHOCOLATE.ordinal() + ");";
 
     public static final String blackSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(7, " + (System.currentTimeMillis() - 500) + ", " + BeerStyle.BLACK.ordinal() + ");";
+                    "(7, " + (seedBaseTime - 500) + ", " + BeerStyle.BLACK.ordinal() + ");";
 
     public static final String germanWheatSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(6, " + (System.currentTimeMillis() - 600) + ", " + BeerStyle.GERMAN_WHEAT.ordinal() + ");";
+                    "(6, " + (seedBaseTime - 600) + ", " + BeerStyle.GERMAN_WHEAT.ordinal() + ");";
 
     public static final String englandAleSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(3, " + (System.currentTimeMillis() - 700) + ", " + BeerStyle.ENGLAND_ALE.ordinal() + ");";
+                    "(3, " + (seedBaseTime - 700) + ", " + BeerStyle.ENGLAND_ALE.ordinal() + ");";
 
     public static final String belgiumWheatSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(5, " + (System.currentTimeMillis() - 800) + ", " + BeerStyle.BELGIUM_WHEAT.ordinal() + ");";
+                    "(5, " + (seedBaseTime - 800) + ", " + BeerStyle.BELGIUM_WHEAT.ordinal() + ");";
 
     /**
      * type values repeat across rows: this row, the IPA row and the west coast row all use 1, and
@@ -73,15 +79,15 @@
      */
     public static final String indiaPaleWeizenSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(1, " + (System.currentTimeMillis() - 900) + ", " + BeerStyle.INDIA_PALE_WEIZEN.ordinal() + ");";
+                    "(1, " + (seedBaseTime - 900) + ", " + BeerStyle.INDIA_PALE_WEIZEN.ordinal() + ");";
 
     public static final String classicAltSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(7, " + (System.currentTimeMillis() - 1000) + ", " + BeerStyle.CLASSIC_ALT.ordinal() + ");";
+                    "(7, " + (seedBaseTime - 1000) + ", " + BeerStyle.CLASSIC_ALT.ordinal() + ");";
 
     public static final String americanWestCoastIpaSeed =
             "INSERT INTO formulas (type, last_brew_date, name) VALUES " +
-                    "(1, " + (System.currentTimeMillis() - 1200) + ", " + BeerStyle.AMERICAN_WEST_COAST_IPA.ordinal() + ");";
+                    "(1, " + (seedBaseTime - 1200) + ", " + BeerStyle.AMERICAN_WEST_COAST_IPA.ordinal() + ");";
 
 
 
